The media player controller tracks only one flag, set by pause and cleared by continuePlaying, and does not know the actual state of the underlying player. Pausing before anything has started, or while a sound is still preparing, calls the player at the wrong moment. It also leaves the controller stuck as "paused", so later sounds are refused. Starting a new raw sound after a pause keeps reporting paused while audio plays. Playback errors are not handled. The controller should follow the real lifecycle of the player so that pause, resume and new sounds behave correctly in every state.

The controller wraps one MediaPlayer and remembers a single boolean, isPaused. pause() calls mediaPlayer.pause() and sets the flag whenever a player exists. continuePlaying() calls start() and clears the flag. playSoundFromPath refuses to do anything while isPaused() is true. setSongFromRaw ignores the flag completely: it resets the player and prepares a new resource. Neither method changes the flag. Each time, the prepared listener is set again to MediaPlayer::start. No completion listener or error listener is ever installed.

The flag describes what the controller was asked to do, not what the player is doing. That gap causes several real problems. MediaPlayer.pause() is only valid while the player is started, paused or completed. The controller calls it without checking. If the background player has just been created, or has been reset and is still preparing, pause() is a call in the wrong state. From what I know of the program, the activity pauses the background controller and later asks isPaused() before calling continuePlaying(). So this path runs whenever the activity goes to the background before its music has actually begun.

The flag is also sticky. Take a fresh background controller that has never played anything. Today pause() sets isPaused to true. Every later playSoundFromPath then returns at once, because isPaused() is true. Only continuePlaying clears the flag, and it does so by calling start() on a player that was never prepared. With the new lines, pause() on an idle player does nothing. isPaused() stays false and the next playSoundFromPath loads its sound normally.

The second example involves setSongFromRaw. A sound is playing and the activity pauses it, so isPaused becomes true. Then setSongFromRaw(id, true, true) runs. It resets the player and prepares the new resource, which starts through the prepared listener. The new sound is audible, yet isPaused() still returns true. Any playSoundFromPath on that controller is refused. A later continuePlaying calls start() on a player that is already running, just to clear the flag. With the new lines, reset moves the tracked state to idle, a successful prepareAsync moves it to preparing, and the prepared listener moves it to started. After that, isPaused() is false and the state matches what the user hears.

The third problem is a pause that arrives during preparation. Today the prepared listener is a plain MediaPlayer::start. A sound whose preparation finishes after the activity has been paused starts anyway, and nobody is listening. With the new lines, pause() during preparation only records the request. The prepared listener then sees it, leaves the player prepared but silent, and marks it paused. continuePlaying() can start a prepared player, and start() is valid from the prepared state. If continuePlaying() arrives before preparation ends, it just withdraws the request, and the prepared listener starts the sound as usual.

Because of this, one boolean is not enough. I replace it with a small private enum for the lifecycle: idle, preparing, preparing-but-paused, started, paused and completed. The two paused values must stay separate. Resuming a prepared player means calling start(). Resuming one that is still preparing means doing nothing now and letting the listener handle it. If both shared one value, continuePlaying could not tell which case it faced. isPaused() returns true for both paused values, so the activity's isPaused()/continuePlaying() sequence still works for a pause that landed during preparation.

I could instead keep the boolean and add guards around it, for example checking mediaPlayer.isPlaying() inside pause(). That handles the idle case but not the preparing case, because isPlaying() is false while preparing. It also does nothing about the stale flag after setSongFromRaw. Only the listeners know when preparation ends or playback completes, so the state has to be driven by them.

MediaPlayer keeps its listeners across reset(), and only release() drops them. So I install the prepared, completion and error listeners once, from the constructor. I drop the two repeated setOnPreparedListener(MediaPlayer::start) calls. The Null subclass calls the constructor with a null activity and releases right away. The listener setup does not touch the activity, so that construction stays safe.

The completion listener marks a finished, non-looping sound as completed. That matters for pause(). A completed sound should not become "paused", because resuming it would replay it from the start. Looping sounds never complete, so they stay started. In the completed state, playSoundFromPath and setSongFromRaw behave as before: isPlaying() is false, so they reset and load.

The error listener fixes the last gap. Without it, a failed prepare or a playback error leaves the player in its error state. isPlaying() is not a valid call there, and the framework falls through to the completion callback. The new listener logs through PokerLog.d. That call takes a throwable in the form this class already uses, so I wrap what and extra in an IllegalStateException. The listener then resets the player to idle and returns true, so no completion callback follows. The next sound can load cleanly.

Both load methods get the same treatment. After reset the state is idle. Just before prepareAsync it becomes preparing. I set it before the call, so a prepared callback delivered quickly can never see the old value. If loading fails, the catch blocks reset the player and leave the state idle. Today, for example, a missing file in playSoundFromPath only prints the stack trace. The same reset covers setSongFromRaw's early return when the descriptor is null, because the state is already idle by then. release() also returns the state to idle, so isPaused() cannot report a leftover value. It already checks for a null player as well.

What callers see changes only where the old behaviour was wrong. isPaused() no longer reports true after a pause that had nothing to pause, and no longer reports true after setSongFromRaw has replaced the sound. pause() no longer calls into an idle or preparing player. continuePlaying() no longer calls start() on a player that is not paused. isPlaying(), isCreated(), setVolume(), the interrupt rule in setSongFromRaw, and the refusal in playSoundFromPath while something plays or is paused all stay as they are. The Null subclass overrides every public method involved except the three-argument setSongFromRaw, which stops at its isAbleToPlaySound returning false, so it is unaffected. The comment on the old field described the old flag, so it is replaced by one describing the new state.

A test should cover these cases. pause() on a fresh controller leaves isPaused() false, and a following playSoundFromPath reaches prepareAsync. pause() between prepareAsync and the prepared callback keeps the player from starting, and continuePlaying() afterwards starts it. continuePlaying() before the callback lets the callback start it. pause() followed by setSongFromRaw(id, false, true) reports isPaused() false once prepared. An error callback resets the player so the next playSoundFromPath loads.

@@ -31,22 +31,66 @@
     private final StockActivity stockActivity;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by pause and cleared only by continuePlaying. While it is set, playSoundFromPath refuses
-     * to start anything.
-     */
-    private boolean isPaused = false;
+     * Where the player stands in its life cycle, kept in step by the listeners installed in the
+     * constructor. While it is PAUSED or PREPARING_PAUSED, playSoundFromPath refuses to start
+     * anything; continuePlaying, a new setSongFromRaw or release leaves those states.
+     */
+    private State state = State.IDLE;
     private float volume = 1f;
+
+    private enum State {
+        /** Nothing loaded, or the last sound failed and the player was reset. */
+        IDLE,
+        /** prepareAsync has been called; the sound starts once preparation ends. */
+        PREPARING,
+        /** Paused while still preparing; the sound stays silent once prepared. */
+        PREPARING_PAUSED,
+        STARTED,
+        PAUSED,
+        /** A sound without looping has run to its end. */
+        COMPLETED
+    }
 
     public MediaPlayerController(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
         mediaPlayer = new MediaPlayer();
+        installPlaybackListeners();
+    }
+
+    /**
+     * The listeners survive reset, so they are set once here and only dropped by release.
+     */
+    private void installPlaybackListeners() {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (state == State.PREPARING_PAUSED) {
+                // pause arrived during preparation: stay prepared and silent until continuePlaying.
+                state = State.PAUSED;
+                return;
+            }
+            mp.start();
+            state = State.STARTED;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> state = State.COMPLETED);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            PokerLog.d(TAG, "playback failed:", new IllegalStateException("what=" + what + " extra=" + extra));
+            // Back to idle so the next sound can load; returning true keeps the completion listener quiet.
+            mp.reset();
+            state = State.IDLE;
+            return true;
+        });
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.STARTED) {
             mediaPlayer.pause();
-            isPaused = true;
-        }
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            state = State.PREPARING_PAUSED;
+        }
+        // In any other state there is nothing to hold back, so nothing is marked paused.
     }
 
     public boolean isPlaying() {
@@ -54,7 +98,7 @@
     }
 
     public boolean isPaused() {
-        return mediaPlayer != null && isPaused;
+        return mediaPlayer != null && (state == State.PAUSED || state == State.PREPARING_PAUSED);
     }
 
     public boolean isCreated() {
@@ -62,9 +106,15 @@
     }
 
     public void continuePlaying() {
-        if (isPaused && mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PAUSED) {
             mediaPlayer.start();
-            isPaused = false;
+            state = State.STARTED;
+        } else if (state == State.PREPARING_PAUSED) {
+            // Still preparing: the prepared listener starts the sound as usual.
+            state = State.PREPARING;
         }
     }
 
@@ -84,14 +134,18 @@
         }
         // Returns the player to its idle state so setDataSource may be called again.
         mediaPlayer.reset();
+        state = State.IDLE;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed load leaves nothing worth keeping; back to idle for the next call.
+            mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -113,6 +167,8 @@
         }
 
         mediaPlayer.reset();
+        // A new resource replaces whatever was held, including a paused sound.
+        state = State.IDLE;
 
         try {
             AssetFileDescriptor afd;
@@ -123,14 +179,16 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(isLoop);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // The descriptor is closed once setDataSource has returned, before the asynchronous
             // prepare.
             afd.close();
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure is logged and no sound plays.
+            // Any failure is logged, the player goes back to idle and no sound plays.
             PokerLog.d(TAG, "create failed:", e);
+            mediaPlayer.reset();
+            state = State.IDLE;
         }
     }
 
@@ -146,6 +204,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
     }
 
